Activity summary values are only understood when they are written as whole numbers. A value such as "5012.6" is treated as bad text: distance, duration, steps and the sleep getters silently report 0, while average speed, average heart rate, calories and swolf throw NumberFormatException. A perfectly readable measurement is therefore lost or breaks the caller.

Please make every summary metric accept plain decimal text and return the nearest whole number, with halves going away from zero. Whole numbers, missing entries, null values and text that really is not a number must behave as they do today, and a decimal too large for an int should count as unparsable.

Every metric here ends in Integer.parseInt on the string held by a ValueXML entry. That call accepts an optional sign followed by digits and nothing else, so a decimal point is enough to make it throw NumberFormatException. Nothing about "5012.6" is ambiguous to a reader, yet the code puts it in the same class as "abc". That is the gap I want to close.

What makes it awkward is that the failure shows up in two different ways. getDataSummaryValue wraps the parse in a try block and returns limit, which starts at 0, so a decimal distance looks like no distance at all. The heart rate, calories and swolf getters parse without a catch, and so does the average speed method, so the same kind of text becomes an exception there. I know SportDataHelper reads duration through the first route and calories through the second from one summary, so decimals in both fields give a quiet zero for one and an exception for the other.

Take a summary with a distance of "5012.6" and a duration of "1800.0". Today the distance getter returns 0, because the exception is swallowed, and getActivityAverageSpeed throws on the distance before it even parses the duration. With decimals understood, the distance getter returns 5013, and the average speed method passes 5013 and 1800 to SpeedCalculator.calculate. For a heart rate of "142.5" the present code throws; afterwards the result is 143.

The public getters all return int and existing callers depend on that, so I keep the signatures and turn the decimal into an int. Returning a double would keep the fraction but would force a change on callers that need an int, for a benefit none of them asks for. Rounding to the nearest whole number stays closer to the measurement than truncating, which would turn "5012.9" into 5012. Halves go away from zero, so "12.5" gives 13 and "-2.5" gives -3.

I want the rule in one private static helper, parseSummaryValue, rather than repeated at each parse. There are seven places that call Integer.parseInt on a summary value, three of them inside the average speed method, and if one kept the old rule the same text would be read differently depending on which getter is asked. The helper is static because most of its callers are static methods, and it needs no state beyond a compiled pattern.

The helper only decides how text becomes a number. It does not decide what a failure means, because the getters disagree on that on purpose: getDataSummaryValue turns a failure into 0, while the heart rate, calories and swolf getters let NumberFormatException out and keep -1 for a missing entry. Unifying those policies would be a separate behaviour change that callers could notice, so the helper throws the same exception type that Integer.parseInt throws and each getter carries on as before.

For recognising decimals I prefer a narrow pattern: an optional sign, digits, a point, digits. Double.parseDouble would be shorter, but it also accepts "NaN", surrounding spaces and suffixed forms such as "12d", and I do not want bad text quietly becoming a metric. BigDecimal on its own accepts exponents, and bringing something like "1e1000000000" to scale zero would build an enormous number. Checking the shape first keeps both problems out, and BigDecimal then does exact rounding on what remains.

Anything that does not match the pattern goes straight to Integer.parseInt. The pattern demands a point, and Integer.parseInt never accepts one, so no text that parses today can take the new route. "0", "-7" and "+15" give exactly the results they give now, and "abc", an empty string and "12,5" still raise NumberFormatException from the same call. Forms such as ".5" and "5." also stay rejected; I read the request as covering ordinary decimals, not every shorthand.

Null needs care, because matching a pattern against null would raise NullPointerException. getDataSummaryValue catches only NumberFormatException, so a null value that gives 0 today would start to escape from it. The helper therefore tests for null before matching and hands it to Integer.parseInt, which throws NumberFormatException as before. The duration in the average speed method keeps its own null check, which maps null to 0 before any parsing happens.

Range is the other edge. "2147483647.4" rounds to 2147483647 and fits, while "2147483647.5" rounds to one more than an int can hold. Using intValue there would wrap around to a negative number, which is worse than a failure. I use intValueExact and turn its ArithmeticException into a NumberFormatException, so an oversized decimal behaves like an oversized whole number: 0 through getDataSummaryValue, and an exception from the getters that do not catch.

Small values deserve a mention too. A duration of "0.4" rounds to 0, and the average speed method then hands a zero duration to SpeedCalculator.calculate. This is not a new kind of input for it, since a null duration already becomes 0 at that point, but there is now one more way to reach it. I leave the branching alone and say so in the comment beside the call; how calculate treats zero still has to be checked there.

Several comments would become untrue or incomplete. The opening description says each lookup runs Integer.parseInt, and the notes around getDataSummaryValue and the null distance name that call as well. The note explaining what a returned 0 can mean should also include a decimal that rounds to zero. Those need to move with the behaviour, otherwise the next reader would believe decimals are still rejected.

For callers, the visible difference is limited to decimal text. The sleep charts add up light, deep and rem values, so a decimal entry that contributes nothing today would contribute its rounded amount. Each value is rounded before it is added, so a total over many activities can differ a little from the rounded sum of the exact decimals. With int getters that is unavoidable, and it is far closer than counting those entries as zero.

A test should pin the rule on both routes: "5012.6" giving 5013 through the distance getter and "142.5" giving 143 through the heart rate getter. It should also check a rounding down such as "12.4", a negative half, and the two values either side of the int limit. Alongside those I would keep cases for null and "abc", expecting 0 from a getter built on getDataSummaryValue and NumberFormatException from getCalories. For average speed, a decimal distance and duration should give the same result as their rounded whole numbers, and a stored speed of "12.4" with no duration should give 12.

@@ -1,18 +1,22 @@
 /*
  * Reads integer metrics from an activity's data summary, which is a list of ValueXML entries keyed
  * by numeric id, and sorts or prunes activity lists and measure streams. Each lookup takes the
- * first entry with the wanted id and runs Integer.parseInt on its value. getDataSummaryValue and
- * the getters built on it return 0 when an entry is missing or unparsable. getAverageHeartrate,
- * getCalories and getSwolf return -1 when the entry is missing and let NumberFormatException
- * escape. The sort methods reorder the caller's list in place, while the delete methods pass a new
- * RealmList to setDatastream.
+ * first entry with the wanted id and passes its value to parseSummaryValue, which reads whole
+ * numbers as they are and rounds plain decimals such as "5012.6" to the nearest int.
+ * getDataSummaryValue and the getters built on it return 0 when an entry is missing or unparsable.
+ * getAverageHeartrate, getCalories and getSwolf return -1 when the entry is missing and let
+ * NumberFormatException escape. The sort methods reorder the caller's list in place, while the
+ * delete methods pass a new RealmList to setDatastream.
  */
 package com.torrodex.decathlonconnect.data.network.linkdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,13 @@
 public final class ActivityXMLMethods {
     public static final ActivityXMLMethods INSTANCE = new ActivityXMLMethods();
 
+    /**
+     * An optional sign, digits, a point and digits. Exponents, spaces, a decimal comma and
+     * shorthand such as ".5" or "5." do not match. The point is mandatory, so no text that
+     * Integer.parseInt accepts can match.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?\\d+\\.\\d+");
+
     private ActivityXMLMethods() {
     }
 
@@ -53,17 +64,17 @@
         int avgSpeedValue;
 
         if (distance.isPresent() && duration.isPresent()) {
-            // Unlike the duration, a null distance string gets no default: Integer.parseInt(null)
+            // Unlike the duration, a null distance string gets no default: parseSummaryValue(null)
             // throws NumberFormatException, which propagates to the caller.
-            int distanceValue = Integer.parseInt(distance.get().getValue());
+            int distanceValue = parseSummaryValue(distance.get().getValue());
             String durationValue = duration.get().getValue();
-            // A null duration string becomes 0, so SpeedCalculator.calculate must cope with a zero
-            // divisor. A non-numeric string here throws NumberFormatException, which this method
-            // never catches.
-            int durationValueNumber = durationValue != null ? Integer.parseInt(durationValue) : 0;
+            // A null duration string becomes 0, and a decimal such as "0.4" rounds to 0, so
+            // SpeedCalculator.calculate must cope with a zero divisor. A non-numeric string here
+            // throws NumberFormatException, which this method never catches.
+            int durationValueNumber = durationValue != null ? parseSummaryValue(durationValue) : 0;
             avgSpeedValue = SpeedCalculator.calculate(distanceValue, durationValueNumber);
         } else if (avgSpeed.isPresent()) {
-            avgSpeedValue = Integer.parseInt(avgSpeed.get().getValue());
+            avgSpeedValue = parseSummaryValue(avgSpeed.get().getValue());
         } else {
             avgSpeedValue = 0;
         }
@@ -74,8 +85,8 @@
     /**
      * This and the other single-id getters differ only in the id they pass to getDataSummaryValue:
      * 198 here, 5 for distance, 24 for duration, 197 and 404 for the other sleep getters, and 23
-     * and 29 for the last two instance getters. A returned 0 can mean a real zero, a missing entry
-     * or bad text.
+     * and 29 for the last two instance getters. A returned 0 can mean a real zero, a decimal that
+     * rounds to zero, a missing entry or bad text.
      */
     public static final int getActivityDeepSleepDuration(List<ValueXML> dataSummary) {
         Intrinsics.checkNotNullParameter(dataSummary, "dataSummary");
@@ -122,7 +133,7 @@
         int avgHRValue = -1;
 
         if (avgHR.isPresent()) {
-            avgHRValue = Integer.parseInt(avgHR.get().getValue());
+            avgHRValue = parseSummaryValue(avgHR.get().getValue());
         }
 
         return avgHRValue;
@@ -144,22 +155,47 @@
         int caloriesValue = -1;
 
         if (calories.isPresent()) {
-            caloriesValue = Integer.parseInt(calories.get().getValue());
+            caloriesValue = parseSummaryValue(calories.get().getValue());
         }
 
         return caloriesValue;
     }
 
     /**
+     * Turns the text of a summary entry into an int. Whole numbers go through Integer.parseInt
+     * unchanged. Plain decimals are rounded to the nearest int, with halves going away from zero:
+     * "5012.4" gives 5012, "5012.5" gives 5013 and "-2.5" gives -3.
+     *
+     * Everything else throws NumberFormatException, including null and a decimal whose rounded
+     * value does not fit in an int. What a failure means is left to the calling getter.
+     */
+    private static int parseSummaryValue(String value) {
+        // The matcher would throw NullPointerException on null, which getDataSummaryValue does not
+        // catch. Integer.parseInt reports null as a NumberFormatException instead.
+        if (value == null || !DECIMAL_VALUE.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+
+        BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+
+        try {
+            // intValue would silently wrap around for large values, so the exact variant is used.
+            return rounded.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of int range: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Returns the value of the first entry whose id equals valueType. It returns 0 when there is
-     * no such entry or when Integer.parseInt throws NumberFormatException.
+     * no such entry or when parseSummaryValue throws NumberFormatException.
      */
     private final int getDataSummaryValue(List<ValueXML> dataSummary, int valueType) {
         int limit = 0;
 
         try {
             // orElse(null) lets a missing entry skip the parse. A present entry with a null value
-            // reaches Integer.parseInt(null), whose NumberFormatException is caught, so the method
+            // reaches parseSummaryValue(null), whose NumberFormatException is caught, so the method
             // returns 0.
             ValueXML media = dataSummary.stream()
                     .filter(it -> it.getId() == valueType)
@@ -167,7 +203,7 @@
                     .orElse(null);
 
             if (media != null) {
-                limit = Integer.parseInt(media.getValue());
+                limit = parseSummaryValue(media.getValue());
             }
         } catch (NumberFormatException e) {
             return limit;
@@ -190,7 +226,7 @@
         int swolfValue = -1;
 
         if (swolf.isPresent()) {
-            swolfValue = Integer.parseInt(swolf.get().getValue());
+            swolfValue = parseSummaryValue(swolf.get().getValue());
         }
 
         return swolfValue;
